The change-password screen gives almost no feedback. The submit button stays greyed out with no reason shown. A mismatch between the two new-password fields fails silently. The letter-and-digit rule only shows up as a toast after a click. The old-password field plays no part at all, so the form can be sent with it empty.

I want each field to explain its own problem inline as the user types. The length and letter-and-digit rules should be stated up front. The button should enable only when the whole form is valid, including a filled old password that differs from the new one.

Right now one TextWatcher is attached to pwdEt and pwdEt2. In afterTextChanged it trims the changed field, measures its length and enables conBtn when passwordIsOk() holds and the length is between 8 and 20 inclusive. oldpwdEt has no listener, so its contents never affect the button. The three TextInputLayout fields are looked up in initView and then never used. They are exactly the widgets meant to show a per-field message, and the screen ignores them.

The click handler repeats the match check through passwordIsOk(). If that passes, it runs isLetterDigit on the new password and shows the toast "新密码需要是数字与字母的组合" when the check fails. So there are three rules with two different behaviours. The length and match rules only toggle the button with no explanation. The letter-and-digit rule lets the button look ready and then refuses on click. Someone typing "abcdefgh" twice sees an enabled button, presses it and only then learns why it was wrong.

There is also a real functional gap. Because the old password is not watched, an empty oldpwdEt does not stop the button from enabling. The click then calls model.modifyPass with an empty string as the old password. The server will presumably reject it, and the reply arrives as a failed PassResult whose message is toasted. That is a round trip the form could have avoided.

The existing comment on the click handler already admits the current flow: a mismatch or an empty field returns silently, and only the letter-and-digit rule gets a toast. The header comment describes the same split. The goal is to replace this uneven behaviour with one validation routine. That routine sets an error message on the layout that owns the problem, clears messages that no longer apply and decides the button state.

My plan is a single private method, refreshForm, which reads all three fields and returns whether the form can be submitted. It reads the old password raw, matching how modifyPass receives it, and the two new fields trimmed, matching how they are compared and sent. It computes three error strings, each null when its field is fine. It passes each to setError on oldpwdLayout, pwdLayout and pwdLayout2; setError(null) removes a message the user has just fixed. The result is also written to conBtn.setEnabled, so the watcher and the click share one source of truth.

The new-password error is checked in order. An empty field produces no message, because an untouched field should not shout. Otherwise the first failing rule wins: a trimmed length outside MIN_PASS_LENGTH to MAX_PASS_LENGTH, then the letter-and-digit rule, then equality with the old password. I am pulling 8 and 20 into named constants because they now appear in two user-visible strings, the helper text and the length error, besides the check itself. Keeping them in one spot stops the message and the rule from drifting apart. The helper text on pwdLayout states the rule before the user types, and any error replaces it while the error is present.

For the confirmation field I reuse passwordIsOk() rather than duplicate its logic. Per its existing description, it fails when either trimmed field is empty or when they differ. The mismatch message "两次输入的密码不一致" appears only when pwdEt2 has content and passwordIsOk() is false. The button condition then needs a non-empty old password, a null new-password error and passwordIsOk(). Together those imply a non-empty, in-range, letter-and-digit new password that matches its confirmation.

The old-password message "请输入原密码" appears only when oldpwdEt is empty and at least one of the new fields has text. An untouched screen shows no errors. A user who skipped the first field is told about it as soon as they move on.

Refusing a new password identical to the old one is the one new rule. A "change" that changes nothing would still end the session: onDataReady calls UserModel.exitUser, turns off push and logs out of TUIKit on success. Catching it in the form costs nothing. I compare the trimmed new password against the raw old text with contentEquals, the same values modifyPass would send, so the rule matches what the server would receive.

The watcher shrinks to a call to refreshForm() and is now attached to oldpwdEt as well. It no longer reads the Editable it is given. Previously it measured the length of whichever field changed and relied on the match check to make that equal to pwdEt. Now the length is taken straight from pwdEt. That gives the same bound without the indirection, and the old comment explaining the indirection goes away with it. Calling setError from afterTextChanged does not modify the text, so there is no re-entry.

The click handler becomes a final guard. It calls refreshForm() and returns if it is false; otherwise it calls modifyPass exactly as before, with the raw old password and the trimmed new one. Since the button only enables when refreshForm() is true, the toast branch for the letter-and-digit rule can no longer be reached. The rule is reported inline instead, so the toast goes. Running isLetterDigit on the trimmed value gives the same answer as on the raw value, because spaces count as neither digit nor letter. The comments in the click handler and the header are rewritten so they no longer describe silent returns or a toast.

Two examples. With old "oldpass1" and both new fields "abcdefgh": today the button enables, because the fields match and the length is 8, and a click shows the toast. Afterwards pwdLayout shows "新密码需要是数字与字母的组合" and the button stays disabled. With an empty old field and both new fields "abc12345": today the button enables and a click sends an empty old password. Afterwards oldpwdLayout shows "请输入原密码" and nothing can be sent until it is filled. With old "abc12345" and both new fields "abc12345", pwdLayout shows "新密码不能与原密码相同".

Nothing outside the form changes. startTo, the model creation in onActivityCreate, onDataReady and onError are untouched, and the other screen still opens this one the same way. Tests should cover several states. With all three fields empty there are no errors and the button is disabled. A 7-character and a 21-character new password should show the length message. Letters only and digits only should show the combination message. Matching but different-case confirmations such as "Abc12345" and "abc12345" should show the mismatch message. Fixing a field should clear its error. A new password equal to the old one should block submission. A valid form should enable the button, and a click should reach modifyPass with the raw old text and the trimmed new text.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user change their login password from three fields: old, new and confirmation.
- * One TextWatcher on the two new-password fields enables the submit button only when both match
- * after trimming and are 8 to 20 characters long. A click must also pass a letter-and-digit rule
- * before EditPassWordModel.modifyPass sends the request. The model is built with this activity,
+ * One TextWatcher on all three fields re-checks the whole form on every edit. The old password must
+ * be filled; the new password must be 8 to 20 characters after trimming, combine letters and digits
+ * and differ from the old one; the confirmation must match it. Each failed rule is shown as an
+ * error on its own TextInputLayout, and the submit button is enabled only when every rule holds.
+ * A click re-runs the same checks before EditPassWordModel.modifyPass sends the request. The model
+ * is built with this activity,
  * which implements DataInterface, and the reply is handled in onDataReady or onError. A successful
  * change ends the local session and closes the screen.
  */
@@ -55,6 +58,12 @@
      */
     EditPassWordModel model;
 
+    /**
+     * Inclusive length bounds for the trimmed new password. Also used in the helper and error texts.
+     */
+    private static final int MIN_PASS_LENGTH = 8;
+    private static final int MAX_PASS_LENGTH = 20;
+
 
     /**
      * Opens the screen with no extras; nothing is read from the intent.
@@ -90,18 +99,15 @@
 
         switch (v.getId()) {
             case R.id.con_btn: {
-                // Both rules must hold. A mismatch or an empty field returns silently with no
-                // message, while a failed letter-and-digit check shows a toast and sends nothing.
-                if (passwordIsOk()) {
-                    if (!isLetterDigit(pwdEt.getText().toString())) {
-                        RalrolixToast.showShort("新密码需要是数字与字母的组合");
-                        return;
-                    }
-
-                    // The old password is sent as the raw field text; the new password is sent
-                    // as the trimmed value that was compared.
-                    model.modifyPass(oldpwdEt.getText().toString(), pwdEt.getText().toString().trim());
+                // Re-run the same checks the watcher uses. Any failure is shown on the field it
+                // belongs to, so nothing is sent and no toast is needed.
+                if (!refreshForm()) {
+                    return;
                 }
+
+                // The old password is sent as the raw field text; the new password is sent
+                // as the trimmed value that was compared.
+                model.modifyPass(oldpwdEt.getText().toString(), pwdEt.getText().toString().trim());
             }
             break;
         }
@@ -120,8 +126,10 @@
         conBtn.setText("提交");
         // The button stays disabled until the watcher below enables it.
         conBtn.setEnabled(false);
-
-        // Edits to either new-password field re-evaluate the button.
+        // States the rules up front; an error on the same layout replaces it while shown.
+        pwdLayout.setHelperText("新密码长度为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位，需包含数字与字母");
+
+        // Edits to any of the three fields re-check the whole form.
         TextWatcher watcher = new TextWatcher() {
 
             @Override
@@ -136,20 +144,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    String newPass = s.toString().trim();
-                    int length = newPass.length();
-                    // Length is counted on the trimmed changed field, 8 to 20 inclusive. Because
-                    // passwordIsOk requires it to equal the trimmed new password, the same bound
-                    // holds for both.
-                    if (passwordIsOk() && length >= 8 && length <= 20) {
-                        conBtn.setEnabled(true);
-                    } else {
-                        conBtn.setEnabled(false);
-                    }
-                }
+                refreshForm();
             }
         };
+        oldpwdEt.addTextChangedListener(watcher);
         pwdEt.addTextChangedListener(watcher);
         pwdEt2.addTextChangedListener(watcher);
     }
@@ -175,6 +173,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks all three fields, shows the reason for any failure on the matching layout, clears
+     * errors that no longer apply and enables the submit button only when every rule holds.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean refreshForm() {
+        String oldPass = oldpwdEt.getText().toString();
+        String newPass = pwdEt.getText().toString().trim();
+        String surePass = pwdEt2.getText().toString().trim();
+
+        // The old password is only flagged once the user has started on a new one, so an
+        // untouched screen shows no errors.
+        String oldError = null;
+        if (TextUtils.isEmpty(oldPass) && (!TextUtils.isEmpty(newPass) || !TextUtils.isEmpty(surePass))) {
+            oldError = "请输入原密码";
+        }
+
+        // An empty new password shows nothing; otherwise the first failing rule is reported.
+        String newError = null;
+        int length = newPass.length();
+        if (!TextUtils.isEmpty(newPass)) {
+            if (length < MIN_PASS_LENGTH || length > MAX_PASS_LENGTH) {
+                newError = "新密码长度需为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+            } else if (!isLetterDigit(newPass)) {
+                newError = "新密码需要是数字与字母的组合";
+            } else if (newPass.contentEquals(oldPass)) {
+                newError = "新密码不能与原密码相同";
+            }
+        }
+
+        String sureError = null;
+        if (!TextUtils.isEmpty(surePass) && !passwordIsOk()) {
+            sureError = "两次输入的密码不一致";
+        }
+
+        oldpwdLayout.setError(oldError);
+        pwdLayout.setError(newError);
+        pwdLayout2.setError(sureError);
+
+        boolean ok = !TextUtils.isEmpty(oldPass) && newError == null && passwordIsOk();
+        conBtn.setEnabled(ok);
+        return ok;
     }
 
     /**
